Each of the six device slots (A to F) keeps the last device info posted to it for as long as the shared view model lives. Once a device has been posted, nothing can take it back. Any screen that starts observing that slot later, such as a recreated fragment, is handed the old device again, even after it is gone. We need a way to empty a single slot, and a way to empty all slots at once, from any thread. Screens can then tell "no device" apart from a stale one.

Today every slot is a private final MutableLiveData<BleDeviceInfoModel> with two public members. One is a setter that calls postValue with the caller's model. The other is a getter that returns the field typed as LiveData, so observers cannot write to it. The class comment says the slots share no state and that writes must go through the setters. That means the only way to change what a slot holds is to post another BleDeviceInfoModel. There is no operation that returns a slot to "nothing here".

This matters because LiveData remembers its last value and hands it to every new observer. The view model is obtained from the activity (LinkFragment gets it with ViewModelProviders.of(getActivity())), so it outlives the fragments that observe it. LinkFragment, LinkDeviceInfoFragment, PatientMultipleTypesFragment, StartCprTrainingFragment and TrainingClassAssessmentFragment all attach observers to various slots. Each one that is created after a post receives that post's model right away. Once a device has gone away, the only thing a writer can do today is post some other model, and no such model means "absent".

Take an example. MainActivity calls setBluetootAhdeviceMutableLiveData with a model for device X. Later, TrainingClassAssessmentFragment is created and observes getBluetoothAdeviceMutableLiveData(). Its observer is called with X immediately, whether or not X is still connected. With the new code, a caller can invoke clearBluetootAhdeviceMutableLiveData() once X is gone. The fragment's observer is then called with null, and it can show an empty state. The other case stays exactly as it is: a slot that has never been posted to still delivers nothing, because nothing in its field declaration or setter changes.

For the mechanism I use postValue(null) rather than setValue(null), to match the setters. BleServiceA writes slot A, and probably does so off the main thread. A clear that only worked on the main thread would be a trap for exactly the caller most likely to need it. Using postValue also gives clear and set the same ordering rule the existing comment already describes. If a set and a clear both land before the main thread runs, observers see only the later one. I state that in the comment on the new section so nobody expects two notifications.

I want to be precise about null, because it is the one thing callers will notice. Posting null bumps the LiveData version. So observers that are active at the moment of the clear, and any that attach afterwards, are called with null. This is not the same as the untouched initial state, where nothing is delivered at all. The slot A comment currently says the slot "starts with no value". It still starts that way, but I extend the comment so nobody reads "clear" as "reset to the initial silence". Existing observers only ever see null if some caller chooses to clear. No line that compiles today changes behaviour, because every setter and getter keeps its name, signature and body.

I also considered a single method taking a slot letter. That would add a new parameter type, or a char/int switch with an invalid-input path, to a class that deliberately keeps one set of named members per slot. Named per-slot clear methods keep the existing shape, and callers choose a slot the same way they already do. Their names mirror the setters, clearBluetootAhdeviceMutableLiveData through clearBluetootFhdeviceMutableLiveData, typo included, so a caller who knows the setter can guess the clear method's name. clearAllBluetoothDevices covers the case of disconnecting everything. It simply calls the six clear methods, so there is one definition of what clearing means.

I group the clear methods at the end of the class rather than interleaving them with each slot. That keeps each existing field/setter/getter trio untouched and gives the null semantics a single comment that covers all six. Because of that, the comment saying that adding a slot needs its own field, setter and getter becomes incomplete. It now also needs a clear method and a line in clearAllBluetoothDevices, and I fix it. The class header likewise gains a sentence about clearing, and "posting to one never notifies observers of another" becomes "posting to or clearing one".

Edge cases are few. Clearing a slot that was never set still posts null, so observers receive null once. That is harmless, and consistent with "no device". Clearing twice in a row may or may not notify twice, depending on whether the main thread ran in between, and the same is true of setting twice today. clearAllBluetoothDevices posts to six independent LiveData objects. Observers of different slots may therefore be notified in any interleaving, which matches the claim that the slots share no state.

A test should pin a few things down. Each clear method delivers null to an active observer of its own slot only, and never to observers of the other slots. An observer attached after a clear receives null, not the previously set model. clearAllBluetoothDevices leaves all six getters returning LiveData whose value is null. A set followed by a clear on the same slot, both posted before the main looper runs, ends with null as the delivered value. With an instant task executor rule, a fresh slot that is never written still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds six independent LiveData slots, A through F, so each screen that observes a slot sees the
  * latest BleDeviceInfoModel posted to it. Each slot pairs a setter that posts a value with a
- * getter that exposes the slot as read-only LiveData. The slots share no state, so posting to one
- * never notifies observers of another.
+ * getter that exposes the slot as read-only LiveData, and can be emptied again with its own clear
+ * method or together with the others through clearAllBluetoothDevices. The slots share no state,
+ * so posting to or clearing one never notifies observers of another.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.viewmodel;
 
@@ -12,7 +13,9 @@
 
 public class BleDeviceViewModel extends ViewModel {
     /**
-     * Slot A starts with no value, so its observers receive nothing until the first post.
+     * Slot A starts with no value, so its observers receive nothing until the first post. Clearing
+     * the slot does not bring back that initial state: after a clear, observers receive null, which
+     * stands for "no device".
      */
     private final MutableLiveData<BleDeviceInfoModel> bluetootAhdeviceMutableLiveData = new MutableLiveData<>();
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Slots B through F repeat slot A's pattern exactly; adding a slot needs its own field, setter
-     * and getter.
+     * Slots B through F repeat slot A's pattern exactly; adding a slot needs its own field, setter,
+     * getter and clear method, and a line in clearAllBluetoothDevices.
      */
     private final MutableLiveData<BleDeviceInfoModel> bluetootBhdeviceMutableLiveData = new MutableLiveData<>();
 
@@ -82,4 +85,47 @@
         return bluetootFhdeviceMutableLiveData;
     }
 
+    /**
+     * Each clear method posts null to its slot, so like the setters it may be called from any
+     * thread. Observers active at that moment, and any that start observing afterwards, receive
+     * null instead of the last device, so they must treat null as "no device". If a set and a clear
+     * are posted to the same slot before the main thread runs, only the later one is delivered.
+     */
+    public void clearBluetootAhdeviceMutableLiveData() {
+        bluetootAhdeviceMutableLiveData.postValue(null);
+    }
+
+    public void clearBluetootBhdeviceMutableLiveData() {
+        bluetootBhdeviceMutableLiveData.postValue(null);
+    }
+
+    public void clearBluetootChdeviceMutableLiveData() {
+        bluetootChdeviceMutableLiveData.postValue(null);
+    }
+
+    public void clearBluetootDhdeviceMutableLiveData() {
+        bluetootDhdeviceMutableLiveData.postValue(null);
+    }
+
+    public void clearBluetootEhdeviceMutableLiveData() {
+        bluetootEhdeviceMutableLiveData.postValue(null);
+    }
+
+    public void clearBluetootFhdeviceMutableLiveData() {
+        bluetootFhdeviceMutableLiveData.postValue(null);
+    }
+
+    /**
+     * Empties slots A through F at once, each exactly as its own clear method does. The slots stay
+     * independent, so observers of different slots may be notified in any order.
+     */
+    public void clearAllBluetoothDevices() {
+        clearBluetootAhdeviceMutableLiveData();
+        clearBluetootBhdeviceMutableLiveData();
+        clearBluetootChdeviceMutableLiveData();
+        clearBluetootDhdeviceMutableLiveData();
+        clearBluetootEhdeviceMutableLiveData();
+        clearBluetootFhdeviceMutableLiveData();
+    }
+
 }
